The choose-list dialog binding hands callers a bare ListView with no adapter, no choice mode and no tap handling. Every screen that opens this dialog has to build its own adapter, switch on single choice, mark the current value and wire up a click listener, and each one can get it slightly wrong. The binding should be able to fill the list from a list of labels and mark the current choice. It should report which row the user taps and say which row is checked. Callers that already set their own adapter must keep working unchanged.

Today the binding does one thing. `bind` looks up `choose_list` under the root, casts the root to ConstraintLayout and stores both. The field comment says plainly that the class sets no adapter and that callers must supply one before the list can show anything. So the binding is only a typed handle. All the behaviour that makes this layout a "choose from a list" dialog lives outside it, and is probably repeated wherever the dialog is shown.

The need comes from the layout's single purpose. There is exactly one bound child, a ListView, and the dialog exists to pick one entry from it. Building an adapter, putting the list into single-choice mode, checking the current entry and listening for taps is the same sequence every time. The binding is the one place that knows this layout, so it is the natural home for that sequence.

I will add a small nested listener interface with one method that receives the tapped position. I will also add a method that takes the labels, the position to mark as checked and an optional listener. It builds an `ArrayAdapter` over the platform's `simple_list_item_single_choice` row, sets `ListView.CHOICE_MODE_SINGLE`, installs the adapter and marks the given row. It then forwards `onItemClick` positions to the listener. A getter returns `chooseList.getCheckedItemPosition()`, so the caller can read the choice back without reaching into the ListView.

I considered a lambda for the click listener. The file sticks to plain classic Java throughout, so I use an anonymous `AdapterView.OnItemClickListener` instead, which needs no desugaring assumptions. I also considered accepting a ready adapter. That would only move one line out of the caller and leave the choice-mode and checked-row handling duplicated, so labels are the better input. The adapter copies the labels into a fresh `ArrayList<CharSequence>`. This lets a `List<? extends CharSequence>` be passed in, and it stops any later adapter mutation from touching the caller's list. The context comes from `rootView.getContext()`, which is always present because the root is a real inflated view.

Edge cases. A `checkedPosition` outside `0` to `choices.size() - 1` leaves every row unchecked rather than throwing. A dialog opened with "no current value" can pass -1. When a row is checked, I also call `setSelection` so a long list scrolls to it. A null listener clears any earlier click listener, so calling the method a second time with null really removes the old one instead of leaving a stale callback. An empty label list gives an empty list with nothing checked. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked, and also when the caller never switched to single choice and installed its own adapter instead. The getter's comment says so.

A worked example. With labels "Daily", "Weekly", "Monthly" and `checkedPosition` 1, the present code offers nothing: the list stays empty until a caller does all of this by hand. With the new method, three radio rows appear, "Weekly" is checked and the getter returns 1. Tapping "Monthly" moves the check and calls the listener with 2, after which the getter returns 2. With the same labels and `checkedPosition` 3, no row is checked and the getter returns -1.

Nothing existing changes. `inflate` in both forms and `bind` keep their signatures and behaviour, including the missing-view message and the ClassCastException on a wrong root type. The test's `check(DialogChooseListBinding::inflate, DialogChooseListBinding::inflate)` still resolves both overloads exactly as before. Callers that set their own adapter on `chooseList` are unaffected, because the field stays public and final and the new method is only used when called. The field comment now becomes false as written, so I will reword it to say the list can be filled by the binding or by the caller. I will also extend the class header so it describes the new job.

Imports follow the file's grouping: `AdapterView` and `ArrayAdapter` sit beside `ListView` in the android block, and `ArrayList` and `List` form a new java.util group after the project import. Every call I rely on is standard platform or JDK API: the ArrayAdapter constructor taking a context, row layout and list, `setChoiceMode`, `setAdapter`, `setItemChecked`, `setSelection`, `setOnItemClickListener` and `getCheckedItemPosition`.

A test should pin down several things. After filling the list with three labels and position 1, the adapter count is 3 and the checked position is 1. An out-of-range position leaves `ListView.INVALID_POSITION`. `performItemClick` on row 2 reaches the listener with 2. Passing null as the listener on a second call stops further callbacks. These belong beside the existing inflate check, which should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the dialog_choose_list layout, whose one bound child is a ListView under a
  * ConstraintLayout root. The inflate overloads inflate that layout and pass it to bind, which
- * requires choose_list to be present and otherwise throws with its resource name.
+ * requires choose_list to be present and otherwise throws with its resource name. The binding can
+ * also fill that list with single-choice rows, mark the current choice and report taps.
  */
 package uk.talsanor.android.refresh.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,20 @@
 
 import uk.talsanor.android.refresh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogChooseListBinding implements ViewBinding {
+  /** Receives the position of the row the user taps. */
+  public interface OnChoiceListener {
+    void onChoice(int position);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the list only; this class sets no adapter, so callers must supply one before the list
+   * Holds the list. Either call showChoices to fill it, or set an adapter directly before the list
    * can show items.
    */
   @NonNull
@@ -39,6 +50,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the list with one single-choice row per label, checks {@code checkedPosition} when it
+   * names a row and reports each tap to {@code listener}. A position outside the labels leaves
+   * every row unchecked; a null listener clears any earlier one.
+   */
+  public void showChoices(@NonNull List<? extends CharSequence> choices, int checkedPosition,
+      @Nullable final OnChoiceListener listener) {
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(rootView.getContext(),
+        android.R.layout.simple_list_item_single_choice, new ArrayList<CharSequence>(choices));
+    chooseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    chooseList.setAdapter(adapter);
+    if (checkedPosition >= 0 && checkedPosition < choices.size()) {
+      chooseList.setItemChecked(checkedPosition, true);
+      chooseList.setSelection(checkedPosition);
+    }
+    if (listener == null) {
+      chooseList.setOnItemClickListener(null);
+    } else {
+      chooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          listener.onChoice(position);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the checked row, or {@link ListView#INVALID_POSITION} when none is checked or the list
+   * is not in single-choice mode.
+   */
+  public int getCheckedPosition() {
+    return chooseList.getCheckedItemPosition();
   }
 
   @NonNull
